Incoming system messages carry a raw int reason code, and call-billing messages carry raw int status and result codes. Today the only way to handle them is to compare the int against one constant's value() after another. There is no way to turn a code back into its constant, so callers cannot switch over the enum or ask whether a code is recognised at all. Each of the three enums should offer a lookup from a raw code to its constant that answers "none" for codes nothing carries. Existing value() comparisons and both reason checks must behave exactly as today.

The file defines three enums that all follow the same pattern: each constant carries an int, set by a private constructor and exposed through value(). ReasonType is the large one, with around fifty constants naming the reason codes a system message can carry. VideoCallCoinStatus and VideoCallCoinResult are small, with codes 0, 1 and 3, and 0 and 1. The header comment states outright that callers compare raw ints with value() "because no lookup from an int to a constant exists here". That is the gap I want to close.

The mapping only works in one direction. Going from a constant to an int is trivial. Going from an int that arrived in a message to the constant takes a chain of equality checks. The two existing helpers, isNeedProcessing and isShowSystem, are exactly that kind of chain, hard-coded for particular subsets. Callers across the program do the same thing inline. One compares getReason() against GIVE_ITEM.value(), another against EXCHANGE_COIN.value(), another checks coin_status against VideoCallCoinStatus.END.value(). None of them can write a switch over ReasonType, log a readable name for a code, or ask whether a code is one the client knows about at all.

I want a static fromValue(int) on each enum that returns the matching constant, or null when no constant carries the code. I name it to mirror value(), so the pair reads naturally as value() going one way and fromValue going the other. I leave the built-in valueOf(String) alone, because overloading it with an int version would be confusing next to the name-based one. For ReasonType I also want a small isKnown(int) that answers whether any constant carries the code. That is the question a message handler asks first, and it reads better than a null check at every call site.

Returning null for unknown codes is deliberate. Reason codes come from the server, and a newer server can send a code this client has never heard of. That is a normal situation during message handling, not a programming error, so throwing would force try/catch around every lookup. The alternative the code seems to invite is an UNKNOWN constant. But it would need a code of its own, that code could one day collide with a real server code, and it would change what values() returns for anyone iterating it. A null return, documented as such, keeps the constant list exactly as it is.

For ReasonType I back the lookup with a static map from Integer to constant, filled once in a static initializer that walks values(). The enum has dozens of constants and the lookup sits on the path of every incoming system message. A linear scan would also call values(), which clones the array each time. A HashMap keyed by the code gives constant-time lookups and allocates nothing per call, apart from boxing, which for all of these codes falls outside the Integer cache but is cheap. The map field and the static block go after the constant list, so by the time the initializer runs every constant has been constructed and its type field is set. This needs java.util.HashMap and java.util.Map, so the file gains those two imports. I write the generic arguments out in full rather than relying on the diamond operator, to stay safe on older Android toolchains.

The javadoc on ReasonType already promises that every code is distinct, so a code matches at most one constant. The map lookup depends on that promise. I make the static initializer enforce it: if put() returns a previous value, two constants share a code, and the initializer throws an IllegalStateException naming the duplicate. That surfaces as an error when the class loads, which is far better than the map silently keeping whichever constant came later. I checked the present codes, from 100000 through 999999 including the out-of-order tail such as 100120, 200150 and 100223, and no two are equal, so the check does not fire today. I extend the javadoc to say that fromValue relies on distinctness and that a duplicate now fails class loading.

For the two small enums a map would be overkill. VideoCallCoinStatus has three constants and VideoCallCoinResult has two. A loop over values() comparing the private value field is clear and plenty fast. I place each fromValue directly after the existing value() method, in the same order and style as the rest of the enum, so each enum reads as constructor, value(), then fromValue.

The comment on VideoCallCoinStatus points out that no constant has code 2. That is exactly the kind of input the lookup has to handle, so I extend the comment to say that fromValue(2) returns null. The comment on VideoCallCoinResult, "Maps the outcome of a paid call to 0 or 1", stays true as it is. The header comment at the top of the file is now wrong, so I rewrite its last sentence to say each enum offers fromValue(int), returning the constant or null, and that comparing with value() still works.

Take two examples. A message arrives with reason 100101. Today a caller has to compare 100101 against each constant's value() in turn until it reaches WITHDRAWALS; the enum itself offers nothing. With the new lines, ReasonType.fromValue(100101) returns WITHDRAWALS and isKnown(100101) returns true. A message with reason 123 has no constant today, and a chain of comparisons simply falls through. With the new lines, fromValue(123) returns null and isKnown(123) returns false. On the call side, a raw coin_status of 3 gives VideoCallCoinStatus.fromValue(3) == END, and a raw 2 gives null. A raw coin_result of 1 gives VideoCallCoinResult.SUCCESSFUL, and 2 gives null.

I am not touching isNeedProcessing or isShowSystem. They could be rewritten around the map, but each returns true for a hand-picked subset of codes, and several callers decide whether a message is displayed based on isShowSystem. Any rewrite risks changing which codes pass, and that is not what this change is for. Their comments, including the remark that a new constant passes neither check until it is added, stay accurate. Likewise value() keeps its signature and behaviour, so every existing comparison against GIVE_ITEM.value(), NEW_USER.value(), CHAT_MSG_DIAMOND.value() and the rest compiles and yields the same ints. No constant changes, the constant order is unchanged, and no code number is renumbered, so nothing stored or exchanged with the server is affected.

One edge case worth naming is negative or zero codes. fromValue(0) on ReasonType returns null, since no reason constant is 0. On VideoCallCoinStatus it returns WAIT, and on VideoCallCoinResult it returns FAILURE, because those enums really do use 0. That is correct, but callers should know that a missing field that a JSON parser defaults to 0 will map to WAIT or FAILURE rather than null. That concern belongs to whoever parses the message, not to the enum.

A test should round-trip every constant: for each ReasonType r, fromValue(r.value()) must be r, and the same for the two small enums. That also pins down distinctness. It should check that codes that exist only in the gaps, such as 2 for the status enum, 2 for the result enum, and 123 or -1 for reasons, return null, and that isKnown agrees with fromValue for a sample of known and unknown codes. A couple of spot checks on the out-of-order tail, such as 999999 giving VOICE_VIDEO_UNLOCK and 100223 giving ACTIVITY_RANKING_REWARD, guard against anyone later assuming ordinal or numeric order. Finally, the existing results of isShowSystem for 100101 (true) and 200101 (false) should be asserted unchanged.

@@ -1,15 +1,20 @@
 /*
  * Holds the integer codes used for system messages. ReasonType gives a name to each reason code,
  * and its two checks test a raw int code against fixed sets of those constants.
- * VideoCallCoinStatus and VideoCallCoinResult map call states and outcomes to ints. Callers
- * compare raw ints with value(), because no lookup from an int to a constant exists here.
+ * VideoCallCoinStatus and VideoCallCoinResult map call states and outcomes to ints. Each enum
+ * also offers fromValue(int), which turns a raw int back into its constant, or returns null when
+ * no constant carries that code. Comparing raw ints with value() still works as before.
  */
 package com.telrodor.sensenow.view.message.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SystemMessageType {
     /**
      * Every code in this enum is distinct, so a code matches at most one constant. The declaration
-     * order does not follow the numbers, so ordinal() must not stand in for a code.
+     * order does not follow the numbers, so ordinal() must not stand in for a code. fromValue(int)
+     * relies on the codes being distinct, and loading the enum fails if two constants share one.
      */
     enum ReasonType{
         AUTO_ROBOT_MSG(100000),
@@ -172,6 +177,34 @@
         }
 
         /**
+         * Codes mapped to their constants, filled once when the enum is loaded.
+         */
+        private static final Map<Integer, ReasonType> BY_VALUE = new HashMap<Integer, ReasonType>();
+
+        static {
+            for (ReasonType reasonType : values()) {
+                if (BY_VALUE.put(reasonType.type, reasonType) != null) {
+                    throw new IllegalStateException("Duplicate reason code " + reasonType.type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose code equals the given raw code, or null when no constant
+         * carries it. For example, 100101 gives WITHDRAWALS and 123 gives null.
+         */
+        public static ReasonType fromValue(int reason) {
+            return BY_VALUE.get(reason);
+        }
+
+        /**
+         * Returns true when some constant carries the given raw code, false otherwise.
+         */
+        public static boolean isKnown(int reason) {
+            return BY_VALUE.containsKey(reason);
+        }
+
+        /**
          * This is an instance method, but it never reads its own constant, so any constant can
          * call it, e.g. BUY_ITEM.isNeedProcessing(code). It returns true for exactly seven codes:
          * BUY_ITEM, GIVE_ITEM, RECEIVE_ITEM, REFUSE_ITEM, TIMEOUT_ITEM, VERIFY_USER and
@@ -297,7 +330,8 @@
     }
 
     /**
-     * The codes are 0, 1 and 3. No constant has the code 2, so a raw 2 matches none of them.
+     * The codes are 0, 1 and 3. No constant has the code 2, so a raw 2 matches none of them and
+     * fromValue(2) returns null.
      */
     public enum VideoCallCoinStatus{
         WAIT(0),//等待
@@ -311,6 +345,18 @@
 
         public int value() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given raw value, or null when none does.
+         */
+        public static VideoCallCoinStatus fromValue(int v) {
+            for (VideoCallCoinStatus status : values()) {
+                if (status.value == v) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -330,5 +376,17 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given raw value, or null when none does.
+         */
+        public static VideoCallCoinResult fromValue(int v) {
+            for (VideoCallCoinResult result : values()) {
+                if (result.value == v) {
+                    return result;
+                }
+            }
+            return null;
+        }
     }
 }
